MotionController can only force-complete motions for every image at once, and it can only say whether any image at all is still moving. With two characters on screen, finishing one character's motion early also cuts off the other's, and a caller cannot ask whether one particular character is still in motion. Let callers finish motions, and ask about running ones, for chosen images only, given by id or, for a single one, as the image itself. The motions of all other images must carry on undisturbed. Calls that name no image must keep covering all of them, as today.

The controller already has the information this needs. Each entry in jobs is a MotionJob that pairs a Job with the MotionImage it drives, so the link from a running coroutine to its image is there. What is missing is a way to use that link from outside. directMotion takes no arguments and forwards to stopMotions, which walks the whole list, cancels each job that is not completed, launches instantComplete for its image, and then calls jobs.clear(). haveActiveJob walks the same list and returns one Boolean for all of it.

Take three entries as an example: job A is unfinished and belongs to image 1, job B is unfinished and belongs to image 2, and job C is finished and belongs to image 1. Today the only call available is directMotion(). It cancels A and B, launches instantComplete for both images, and empties the list. If only image 1 was meant to jump to its end state, image 2 is cut short as well. Before that call haveActiveJob() returns true, but it gives no hint whether A or B is the reason.

With the new lines, directMotion(1) selects A and C, cancels A, launches instantComplete for image 1, and removes both entries. C is completed, so it is only dropped from the list. B is neither cancelled nor forgotten. Afterwards haveActiveJob(1) is false, haveActiveJob(2) is true as long as B is active, and haveActiveJob() is true for the same reason.

I want the ids as a vararg on the existing functions. GamePlayController already calls resetAct() for everything and resetAct(BodySlot.캐릭터2.id) for one character, so the same convention on directMotion and haveActiveJob is what a caller would expect. It also keeps the existing directMotion() and haveActiveJob() calls valid in source, because an empty vararg means every image. The alternative of separately named functions for the single-image case would give the class two vocabularies for one idea.

Both operations must agree on which entries belong to the given ids, so I put that choice into one private helper, motionJobsOf. It returns a copy of the whole list when ids is empty and a filtered list otherwise. If stopMotions and haveActiveJob each had their own filter, they could drift apart, and a caller could then finish an image's motion and still be told that it is running. The helper matches on motionImage.id from the recorded entry and does not look the image up in the registry, so a job is found through the image it was actually started with.

The cleanup at the end of stopMotions is the part that is easiest to get wrong. If jobs.clear() stayed, a targeted stop would leave image 2 moving but drop its entry. From then on, no later directMotion() could cancel it and haveActiveJob() would no longer count it. So the selected entries are removed with removeAll, and the rest stay tracked. MotionJob is a data class whose equality includes the Job, so another motion of the same image is not mistaken for a selected one. Because the loop runs over a separate list, an entry recorded in the meantime is not dropped either.

A few inputs need a defined result. An id that no tracked job belongs to selects nothing, so directMotion cancels nothing, and haveActiveJob returns false. The completion log line in stopMotions is still written then, just as it is today when the list is empty. Several ids can be passed together, and repeating an id does no harm because contains only tests membership. The one trap is a caller that spreads an array it computed: if that array is empty, the call covers every image. That follows from the convention, so I state it in the comments at the public functions.

I also add overloads that take a MotionImage, since a caller may hold the image and not its id. They delegate to the id versions. Passing MotionImage.EMPTY should find nothing, because run returns null for that image before it records any job, provided no real image shares its id. I give these functions block bodies or explicit return types, so that the overloads do not depend on each other for type inference.

Two comments stop being accurate and have to follow. The file header says that directMotion cancels the unfinished jobs without qualification, and the comment in run says that finished jobs stay until stopMotions clears the list. Finished entries of an image that is never named now stay until a call that covers them all. That is no worse than the present state, where they also wait for such a call.

A test should record long-running behaviors for two images, finish the first by id, and check that its Job is cancelled while the second Job is still active and still in jobs. It should then check haveActiveJob for each id and without ids, and call directMotion() to confirm that the second job is still reachable and gets cancelled. An id without a job should leave the list as it was. A finished entry for the named image should disappear along with the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of MotionImage objects looked up by id, one selected image, and a coroutine
  * scope on which motion behaviors are launched. run starts a behavior for an image and records its
- * Job with that image in jobs. A scope change, directMotion or clear then cancels the unfinished
- * jobs and calls instantComplete on their images. Unknown ids yield MotionImage.EMPTY rather than
- * null.
+ * Job with that image in jobs. A scope change, clear or directMotion without ids then cancels the
+ * unfinished jobs and calls instantComplete on their images, while directMotion with ids does so
+ * for the named images only. haveActiveJob can be narrowed by ids in the same way. Unknown ids
+ * yield MotionImage.EMPTY rather than null.
  */
 package com.weldavo.pinto_smalto.core.utils.controllers
 
@@ -84,7 +85,7 @@
         // with an unknown id.
         if(mImg == MotionImage.EMPTY) return null
         setScope(scope)
-        // Finished jobs stay in jobs until stopMotions clears the list.
+        // Finished jobs stay in jobs until a stopMotions call that covers their image drops them.
         return this.scope.launch { behavior(mImg) }.apply { jobs.add(MotionJob(this, mImg)) }
     }
 
@@ -122,7 +123,14 @@
     //endregion
     //region 기타 Public 함수
     fun isSelected(): Boolean = selected != MotionImage.EMPTY
-    fun directMotion() = stopMotions()
+    // Completes the running motions of the given images at once and leaves all other images moving.
+    // No ids means every image, so an empty array spread into this call stops everything.
+    fun directMotion(vararg ids: Long) {
+        stopMotions(*ids)
+    }
+    fun directMotion(mImg: MotionImage) {
+        directMotion(mImg.id)
+    }
     //endregion
     //region MotionJob
     data class MotionJob(
@@ -130,8 +138,16 @@
         val motionImage: MotionImage
     )
     var jobs: ArrayList<MotionJob> = ArrayList()
-    private fun stopMotions(){
-        jobs.forEach {
+    // Selects the tracked jobs of the given images, or all of them when there are no ids. The result
+    // is always a separate list, so jobs can be changed while it is in use.
+    private fun motionJobsOf(ids: LongArray): List<MotionJob> =
+        if(ids.isEmpty())
+            jobs.toList()
+        else
+            jobs.filter{ motionJob -> ids.contains(motionJob.motionImage.id) }
+    private fun stopMotions(vararg ids: Long){
+        val targets = motionJobsOf(ids)
+        targets.forEach {
             val (job, mImg) = it
             if(job.isCompleted.not()){
                 // The image's completion is launched as a separate coroutine, so it does not run
@@ -139,7 +155,8 @@
                 job.cancel(); scope.launch { mImg.instantComplete() }
             }
         }
-        jobs.clear()
+        // Jobs of images that were not named are still running, so they have to stay tracked.
+        jobs.removeAll(targets)
         log("모션을 강제완료했습니다.", caller = "stopMotions")
     }
     fun clear() {
@@ -150,10 +167,12 @@
     // CoroutineScope adds a Job to this context, so the default scope starts active and carries
     // the frame clock.
     private fun getDefaultScope() = CoroutineScope(BroadcastFrameClock())
-    fun haveActiveJob(): Boolean {
+    // Tells whether any of the given images has an active motion. No ids means every image.
+    fun haveActiveJob(vararg ids: Long): Boolean {
         var res = false
-        for(job in jobs) if(job.job.isActive) res = true
+        for(job in motionJobsOf(ids)) if(job.job.isActive) res = true
         return res
     }
+    fun haveActiveJob(mImg: MotionImage): Boolean = haveActiveJob(mImg.id)
     //endregion
 }
